The job controller restarts its job on every data notification, even when the notification carries no actual difference. That means an items change with nothing added or removed and an identical list, or a sets change with an empty changed set, still cancels the running job and starts it again. For jobs that depend only on the content of the data, this is wasted work and can interrupt a job that is halfway done.

Subclasses should be able to opt in to ignoring such empty changes. Every existing component must keep restarting exactly as it does now.

Today `onItemsChanged` calls `reload()` whenever `isTransient` is false, and `onSetsChanged` calls `reload()` unconditionally. Neither looks at what the notification says changed. `reload()` goes to `restartJob()`. When the component may run a job, that cancels the current job and launches a new `SuspendBlock`. Otherwise it sets `pendingRestart`. So a notification whose `added` and `removed` are empty and whose `previous` equals `current` still throws away a running job. The same is true of a sets notification with an empty `changed` set.

The wanted behaviour is opt-in. Some subclasses probably depend on the restart itself, for example to re-query something outside the lists. So the default has to stay as it is. I follow the pattern the class already uses for `shouldRestart()`: a public overridable method, here `restartsOnUnchangedData()`, that returns true. A subclass returns false to keep its job across empty changes.

I considered two other shapes. One is another constructor parameter, but the second constructor already packs defaults into `defaultsMask`. Adding an argument there, or another bit, would mean touching both constructors and every subclass call. The other is a public mutable field like `pendingRestart`. An overridable method fits better, because the choice belongs to the subclass and does not change at runtime.

For the items case I treat a change as empty only when all three facts hold. `added` is empty, `removed` is empty, and `previous` equals `current` by `Objects.equals`. The equality check matters because a pure reorder has no additions or removals but gives a different list, and that must still restart. For sets, an empty `changed` together with equal `previous` and `current` counts as empty. The `Set` arguments are collections, so one small private `isEmpty(Collection)` helper serves both callbacks. It treats null as empty, because I cannot be sure every notifier passes non-null collections. `Objects.equals` likewise covers null lists. This needs a `java.util.Objects` import, and I also mention the option in the class comment.

Take two examples. An items notification comes with `previous` [a, b], `current` [a, b], and empty `added` and `removed`, not transient. Under the present lines it reaches `reload()`. The job is cancelled and relaunched if the component is active and not suppressed, or is `AlwaysActive`, or `pendingRestart` becomes true otherwise. With the new lines and a subclass returning false from `restartsOnUnchangedData()`, nothing happens: the job keeps running and `pendingRestart` stays as it was. With `previous` [a, b] and `current` [b, a], the lists differ, so both the present and the new code reload. A sets notification with `changed` {x} reloads in every case.

Some edge cases. The transient check stays outermost, so transient changes still never reload, whatever the new option says. Skipping an empty change when the component is inactive also means `pendingRestart` is not set for it. That is correct, since there is nothing new to load. A restart that was already pending stays pending and is still consumed by `onResume`. `requestRestart`, `onShown`, `onEvent` and `onResume` are untouched, so explicit restarts and lifecycle restarts ignore the option. The option only filters data notifications.

Nothing outside the class has to change. `SuspendBlock` still calls `runJob`, and the existing test's `Collector` subclass does not override the new method. So it keeps the restart-on-every-change behaviour and its current expectations hold.

A test should pin down both sides. It needs a `Collector` variant that returns false from `restartsOnUnchangedData()` and counts `runJob` calls. An empty items change and an empty sets change must not launch a new job. A reordered list, a non-empty `added`, and a non-empty `changed` set must each launch one. The default `Collector` must still relaunch on an empty change.

@@ -2,11 +2,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Component that runs a single job in its task scope and restarts it when its data changes.
- * Components implementing {@link AlwaysActive} keep their job when stopped.
+ * Components implementing {@link AlwaysActive} keep their job when stopped. Subclasses can
+ * override {@link #restartsOnUnchangedData()} to keep the job when a change carries no difference.
  */
 public abstract class ScopedJobController extends ScreenComponent {
     public boolean pendingRestart;
@@ -53,8 +55,15 @@
 
     @Override
     public void onItemsChanged(ChangeSource source, List previous, List current, Collection added, Collection removed, boolean isTransient) {
-        // No reload happens while isTransient is true.
+        // No reload happens while isTransient is true. Changes that carry no difference are
+        // skipped as well when restartsOnUnchangedData() returns false.
         if (!isTransient) {
+            if (!restartsOnUnchangedData()
+                    && isEmpty(added)
+                    && isEmpty(removed)
+                    && Objects.equals(previous, current)) {
+                return;
+            }
             reload();
         }
     }
@@ -70,11 +79,27 @@
 
     @Override
     public void onSetsChanged(Set previous, Set current, Set changed) {
+        if (!restartsOnUnchangedData() && isEmpty(changed) && Objects.equals(previous, current)) {
+            return;
+        }
         reload();
     }
 
     public boolean shouldRestart() {
         return canRestart;
+    }
+
+    /**
+     * Whether a data change that carries no difference still restarts the job. Returns true, so
+     * every change restarts it. Subclasses whose job depends only on the content of the data can
+     * return false to keep the running job when a change is empty.
+     */
+    public boolean restartsOnUnchangedData() {
+        return true;
+    }
+
+    private static boolean isEmpty(Collection values) {
+        return values == null || values.isEmpty();
     }
 
     public void reload() {
